The activity detail screen has a loading spinner but no failure state. If loading the activity fails, the screen can only hide the spinner and leave the user with an empty grey page or half-filled content under the title bar, with nothing saying what happened and no way to try again. The screen should be able to show a centered message in place of the content when a load fails, and the user should be able to tap it to retry. Callers also need one simple way to switch the screen between loading, content and failure.

Today the root layout gets a fixed title bar, a scroll view below it holding the intro, the summary and the scrolling time bar, a floating copy of the time bar that is GONE, and a 40 by 40 ProgressBar centered with CENTER_IN_PARENT and set INVISIBLE. The only feedback about the state of a load is that spinner. The subclass that implements the scroll listener, and probably the code that fetches the activity, can toggle `loading`, but when a request fails there is nothing to switch to. The page keeps the `#ececec` background with whatever the scroll content holds, which may be empty views.

The gap belongs in this class, not in its callers, because this class owns the layout: it assigns the ids, the stacking order and the visibility of every part. A failure hint is one more part of the same screen and must sit in the same RelativeLayout, centered like the spinner and above the content. Building it somewhere else would mean reaching into the root from outside, and working out the draw order again there.

I am adding a TextView, kept in a public field `loadError` like the other parts so the subclass can style or read it, with id 2165, the next one after the spinner's 2164. Its text is centered and grey (`#999999`), its size is 14 times `pro`, and its padding is the same truncated `DensityUtil.dip2px(context, 10) * pro` the constructor already uses for the gaps between the stacked views, so it scales the same way. With density 1.5 and pro 1 the padding is 15 px and the text is 14 sp. Its layout params come from `getParam` with WRAP_CONTENT in both directions and CENTER_IN_PARENT. I assume `getParam` passes the WRAP_CONTENT constant through unchanged, as it does for the heights of the stacked views. The padding also makes the tap target larger than the bare text. The view starts GONE, so it takes no part in layout until a load fails.

Order matters. The hint is added after the spinner, so the comment above `loading.setVisibility(View.INVISIBLE)`, which says the spinner was added last and draws above every other child, would become false. I am rewriting that comment: only the failure hint comes after it, and the two are never shown at the same time, so the spinner still draws centered above the content. The hint itself, added last, draws above everything when it is shown.

I could have left the visibility switching to callers and only exposed the field. But then every caller would have to know that a failure should also hide the scroll view and the floating time bar, and in which visibility mode. So I am adding four small methods with specific names, chosen so they are unlikely to clash with anything the subclass already declares. `showLoadingView()` hides the hint and shows the spinner, and leaves the scroll view as it is, so a refresh over existing content does not blank the screen. `showContentView()` hides the spinner and the hint and makes the scroll view visible. `showLoadError(CharSequence)` hides the spinner, makes the scroll view INVISIBLE, sets the floating time bar to GONE, and shows the hint with the given text. `setOnLoadRetryListener(View.OnClickListener)` attaches the tap handler to the hint.

Hiding the scroll view with INVISIBLE instead of GONE is on purpose. It keeps the view laid out, so its scroll position and measured content survive a retry, and the title bar stays where it is, because the scroll view is only placed BELOW it. The floating time bar has to go as well. It sits over the scroll view under the title bar, and if it stayed visible over a blank page it would look like a stray header above the error message.

For the retry listener there is one Android detail. `setOnClickListener` marks the view clickable even when it is passed null. Calling `setClickable(listener != null)` afterwards lets a caller remove the handler and get a hint that no longer reacts to taps or shows press feedback.

Walking through a failed load: before the change, the caller can only set `loading` to INVISIBLE, and the user sees the title bar over an empty grey area or partly filled intro and summary views. After the change, `showLoadError("网络异常")` leaves the spinner INVISIBLE, the scroll view INVISIBLE, the floating bar GONE and the hint VISIBLE with that text in the middle. A tap calls the retry listener. The listener calls `showLoadingView()`, so the hint goes GONE and the spinner becomes VISIBLE while the scroll view stays hidden. When data arrives, `showContentView()` leaves only the scroll content visible.

One edge case: `showContentView()` does not bring the floating time bar back. Deciding when it floats is the scroll listener's job, probably in the subclass, and it will show the bar again on the next scroll event. If the user was scrolled past the time bar when the error appeared, the floating copy stays hidden until they scroll again. I accept that rather than copy a visibility rule that might drift from the listener's. `showLoadError` passes its text straight to `setText`, so a null message shows an empty hint. Callers are expected to pass a real message.

Nothing existing changes for the subclass. The fields, the ids 2160 to 2164, the order of the stacked content and the initial visibility of every existing part stay as they are. The only new child of the root is the GONE hint at the end. The change needs imports for `android.view.Gravity` and `android.widget.TextView`. I am also updating the file header and the class javadoc to describe the hint.

A test should build the view and check that the hint exists with id 2165, is GONE, and is the last child of the root. It should check that `showLoadError` leaves exactly the hint visible, with the scroll view INVISIBLE rather than GONE and the floating bar GONE. It should check that `showLoadingView` followed by `showContentView` ends with only the scroll view visible. Finally, setting a null retry listener should leave the hint not clickable.

@@ -2,16 +2,20 @@
  * Builds the activity detail screen in code. A fixed title bar sits on top, with a scroll view
  * below it holding one content layout; in that layout the intro, the summary and the time bar are
  * stacked by id with equal gaps. A second time bar sits outside the scroll view, just under the
- * title bar, and is hidden. A 40 by 40 progress bar is centered and invisible. All parts are
+ * title bar, and is hidden. A 40 by 40 progress bar is centered and invisible. A centered
+ * load-failure hint, also hidden, can take the place of the content and be tapped to retry;
+ * small methods switch the screen between loading, content and failure. All parts are
  * public fields so the subclass can fill them and react to scroll changes.
  */
 package cn.valneza.activityplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valneza.activityplug.customviews.ActivityPlug_ActivityDeatilXmlView;
 import cn.valneza.activityplug.customviews.ActivityPlug_IntroduceXmlView;
@@ -23,7 +27,8 @@
 
 /**
  * 活动详情界面：固定的Title条，下面滚动的介绍、简介、按天的话题；
- * 话题时间栏滚到Title条下时，浮动的一份盖在Title条下面
+ * 话题时间栏滚到Title条下时，浮动的一份盖在Title条下面；
+ * 加载失败时中间显示提示文字，点击重试
  */
 public class ActivityPlug_MainViewXml extends MyRelativeLayout {
 	public ActivityPlug_TitleBarXmlView activityPlug_TitleBarXmlView;
@@ -33,6 +38,7 @@
 	public ActivityPlug_activitytimexmlView activityPlug_activitytimexmlView;
 	public ActivityPlug_activitytimexmlView activityPlug_show_activitytimexmlView;
 	public View loading;
+	public TextView loadError;
 
 	public ActivityPlug_MainViewXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
@@ -95,8 +101,60 @@
 		RelativeLayout.LayoutParams loading_param = getParam(context, pro, 40, 40);
 		loading_param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(loading, loading_param);
-		// It starts hidden. Because it was added last, it draws centered above every other child
-		// once made visible.
+		// It starts hidden. Only the load-failure hint is added after it, and the two are never
+		// shown together, so once made visible it draws centered above the content.
 		loading.setVisibility(View.INVISIBLE);
+
+		// 加载失败提示：与loading同在中间，点击重试
+		loadError = new TextView(context);
+		loadError.setId(2165);
+		loadError.setGravity(Gravity.CENTER);
+		loadError.setTextColor(Color.parseColor("#999999"));
+		loadError.setTextSize(14 * pro);
+		// Same scaled 10dp as the gaps between the stacked views, so the tap target grows with pro.
+		int error_padding = (int) (DensityUtil.dip2px(context, 10) * pro);
+		loadError.setPadding(error_padding, error_padding, error_padding, error_padding);
+		RelativeLayout.LayoutParams error_param = getParam(context, pro, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		error_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(loadError, error_param);
+		// Added last, so when shown it draws above every other child; GONE until a load fails.
+		loadError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载中：转圈可见，隐藏失败提示；已有的滚动内容保持原样
+	 */
+	public void showLoadingView() {
+		loadError.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示内容：隐藏转圈和失败提示，滚动内容可见；浮动时间栏由滚动监听再决定
+	 */
+	public void showContentView() {
+		loading.setVisibility(View.INVISIBLE);
+		loadError.setVisibility(View.GONE);
+		scroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：隐藏转圈、滚动内容和浮动时间栏，在中间显示提示文字
+	 */
+	public void showLoadError(CharSequence message) {
+		loading.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the scroll view laid out, so its scroll position survives a retry.
+		scroll.setVisibility(View.INVISIBLE);
+		activityPlug_show_activitytimexmlView.setVisibility(View.GONE);
+		loadError.setText(message);
+		loadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败提示时回调，传null则不再响应点击
+	 */
+	public void setOnLoadRetryListener(View.OnClickListener listener) {
+		loadError.setOnClickListener(listener);
+		loadError.setClickable(listener != null);
 	}
 }
